The settings content class repeats its composition mechanics instead of stating them once. The credits row spells out the same long sequence for opening a layout node three times, for the row, the icon badge and the text column. The three lazy-list cards each carry their own copy of the same scope cast, skip check and card wrapping. A slip in any single copy would be hard to spot and could break one entry only. Each sequence should exist in one place, while everything drawn, every click, every remembered key and all skipping behaviour stays exactly as today.

The credits row in case 0 is built straight from layout nodes, and three of them need opening: the row, the round badge and the text column. Each opening reads the composite key hash and the current locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. Those steps are the same in all three places. Only the policy and the modifier differ, along with the prefix on the local variable names.

The cost of that repetition is mostly in reading and maintaining it. The interesting facts about the badge are its size, its shape and its background, yet its opening alone takes fifteen lines of mechanics. The row and column copies also differ slightly in their comments, so a reader has to compare them step by step to learn that they really do the same thing. A swapped rowHash and boxHash would still compile, because both are plain ints.

The lazy cards have the same trouble on a smaller scale. Cases 2 and 4 and the default branch each cast p0 to LazyItemScope, read the composer and the flags, test for skipping, and wrap a nested instance in SettingsCard. What varies is two numbers: the key given to ComposableLambdas.remember and the caseIndex of the nested instance. Everything else is a copy.

I want one private method per sequence. The first, startLayoutNode, takes the composer, a measure policy and a modifier. It can be static because opening a node needs nothing from the instance. The second, invokeCardItem, has to be an instance method because it hands this.onClick to the nested content. Both stay private, so the public constructor, the two public fields and invoke keep their present shape.

An alternative for the row would be to call ready-made row, box and column composables. I do not take that route, because the present code deliberately works at node level, and higher-level calls could introduce groups or defaults that these lines do not have. That would be a change in composition structure, and the point here is to have none. Lifting the existing sequence whole is the conservative choice.

I also considered one method that opens a node, runs a content callback and closes the node again. That would guarantee balanced ends, but it means wrapping the badge and the column contents in lambdas and allocating them on each pass. Keeping endNode in the caller leaves the nesting visible in the order of the calls. The price is that the caller must remember to close, so the method comment has to say so plainly, and the row keeps its remark on how the ends match.

Order matters inside startLayoutNode. The hash and the locals are read before startReusableNode, so that they describe the position where the node is placed, and the modifier is materialized before that call too. All three present copies follow this order, and the shared method keeps it. The measure policy is built by the caller beforehand, which is also where it happens now, so the composer probably receives the same sequence of calls as before.

The constructor and the four setter functions are currently fetched once for the row and reused for the badge and the column. With a shared method they are fetched from ComposeUiNode.Companion for each node. These are probably simple getters returning fixed values, so I accept the repeated fetch; passing five more parameters around would bring back much of the noise I am trying to get rid of.

The key hash condition deserves care. Suppose the badge's hash is 1234 on a recomposition where the composer is not inserting. If rememberedValue returns 1234, the present code skips CompositeKeyHashUpdater.update, and the shared method skips it too. If it returns 99, both call update with 1234. When the composer is inserting, both call it whatever value is remembered. The boxing of the int for Objects.equals is the same in either form.

For the cards, the present test composes when the masked flags differ from 16 or the composer is not skipping. I write it the other way round, skipping when the masked flags equal 16 and the composer is skipping, which is the exact negation with the branches exchanged. Take $changed = 16 with getSkipping returning true: the present lines reach skipToGroupEnd, and so do the new ones. With 17 and the same composer, the mask leaves 17, and both forms draw the card.

The value 18 is a useful extra check, because bit 2 is outside the mask 0x11. It leaves 16, so both forms skip if the composer allows it and compose otherwise. The flags are read before getSkipping in both forms, and the && short-circuits in the same situations as the present ||. So getSkipping is consulted for exactly the same inputs.

The remembered keys must stay as they are, because they identify each nested lambda. The Appearance card keeps -183758909 with case 1, the converter card keeps -1933899734 with case 3, and the About card keeps -927218487 with case 5. I leave these numbers at the call sites, next to the comments that explain them, so that each branch reads as a statement of which content it wraps. Two cards sharing a key by mistake would then be easier to notice.

Callers are unaffected. The settings list builds instances with 2, 4 and 6, each with its own click handler, and the about screen builds one with 0. The value 6 still falls to the default branch and still gets the About card. The cast to LazyItemScope moves into invokeCardItem but remains its first statement, so a wrong scope still fails there with a ClassCastException before any composing happens. The file's opening comment should mention the two shared methods, since they are now where the mechanics live.

A test should pin the calls made on a recording composer, if one is practical here: for case 0, three node starts and three matching ends, with the policy, locals, hash and modifier set in that order after each start. For the cards, it should run the values 2, 4 and 6 with flags 16, 17 and 18, both skipping and not, and check that either skipToGroupEnd or the card is reached. It should also confirm that a click on each card reaches the handler passed to the constructor.

@@ -4,7 +4,8 @@
  * column and a trailing arrow. Cases 1, 3 and 5 each render a single SettingsItem, and cases 2, 4
  * and the default are lazy-list items. Each of those lazy items wraps a SettingsCard whose content
  * is a new instance of this class with caseIndex 1, 3 or 5, and it forwards the same onClick.
- * Every case skips its body when the change flags and the composer allow it.
+ * Every case skips its body when the change flags and the composer allow it. The steps that open a
+ * layout node for case 0 are in startLayoutNode, and the lazy items share invokeCardItem.
  */
 package app.settings;
 
@@ -60,6 +61,40 @@
     }
 
 
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier, in that order. Everything composed afterwards
+     * becomes a child of this node until the caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so they describe the position
+        // the node is placed in and are applied to the node just below.
+        int keyHash = ComposeHelpersKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a_2.c(modifier, composer);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the node already in
+        // this slot is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeHelpersKt.set(measurePolicy, setMeasurePolicy, composer);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeHelpersKt.set(locals, setLocals, composer);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids writing the same hash again on every recomposition.
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        ComposeHelpersKt.set(materialized, setModifier, composer);
+    }
+
     // caseIndex selects which settings card or list item this lambda renders.
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -88,36 +123,11 @@
                             c0.e_2.a(cornerAndSpacing)), false, null, this.onClick, 7), 0.0f, 4, 1);
                     Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(v.j_2.g(cornerAndSpacing), centerVertically, composer, 54);
-                    // The key hash and locals are read before the node starts, so they describe
-                    // this row's position and are applied to the node just below.
-                    int rowHash = ComposeHelpersKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = a_2.c(rowModifier, composer);
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Every startReusableNode in this case is matched by a later
+                    // Every startLayoutNode in this case is matched by a later
                     // composer.endNode(). The icon box and the text column are closed before the
                     // row's own end, which makes the badge, the column and the trailing arrow
                     // children of the row.
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created; on later passes the node
-                    // already in this slot is reused and only its properties are updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeHelpersKt.set(rowPolicy, setMeasurePolicy, composer);
-                    Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeHelpersKt.set(rowLocals, setLocals, composer);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids writing the same hash again on every recomposition.
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowHash)) {
-                        android.support.v4.media.session.CompositeKeyHashUpdater.update(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    ComposeHelpersKt.set(rowMaterialized, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
 
                     // Circular icon badge at the start of the row.
                     Modifier iconBoxModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 36), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
@@ -125,21 +135,7 @@
                     Modifier iconBackground = androidx.compose.foundation.a_2.b(iconBoxModifier,
                             ((AppColors) composer.consume(colorsKey)).primaryContainer, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int boxHash = ComposeHelpersKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = a_2.c(iconBackground, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpersKt.set(boxPolicy, setMeasurePolicy, composer);
-                    ComposeHelpersKt.set(boxLocals, setLocals, composer);
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxHash)) {
-                        android.support.v4.media.session.CompositeKeyHashUpdater.update(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    ComposeHelpersKt.set(boxMaterialized, setModifier, composer);
+                    startLayoutNode(composer, boxPolicy, iconBackground);
                     // The 18-unit Info icon is centred in the badge by the box policy's centre
                     // alignment and tinted onPrimaryContainer to contrast with primaryContainer.
                     // It has no content description.
@@ -159,23 +155,9 @@
                     LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
                             : Float.MAX_VALUE, true);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = ComposeHelpersKt.currentCompositeKeyHash(composer);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     // The column's modifier is only the weight element, so it needs no padding or
                     // size of its own.
-                    Modifier columnMaterialized = a_2.c(element, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpersKt.set(columnPolicy, setMeasurePolicy, composer);
-                    ComposeHelpersKt.set(columnLocals, setLocals, composer);
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnHash)) {
-                        android.support.v4.media.session.CompositeKeyHashUpdater.update(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    ComposeHelpersKt.set(columnMaterialized, setModifier, composer);
+                    startLayoutNode(composer, columnPolicy, element);
                     CompositionLocal typographyKey = LocalAppTypography.local;
                     TextStyle titleStyle = ((AppTypography) composer.consume(typographyKey)).titleMedium;
                     // The title uses titleMedium with a SemiBold weight override.
@@ -216,17 +198,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                Composer $composer2 = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 0x11) != 16 || !$composer2.getSkipping()) {
-                    // The nested instance with caseIndex 1 is remembered under key -183758909 and
-                    // becomes the card's content, so the card shows the Appearance item.
-                    UiComponents.SettingsCard(null, ComposableLambdas.remember(-183758909, new SettingsSectionsContent(1, this.onClick), $composer2), $composer2, 48);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The nested instance with caseIndex 1 is remembered under key -183758909 and
+                // becomes the card's content, so the card shows the Appearance item.
+                return invokeCardItem(p0, p1, p2, -183758909, 1);
             }
             case 3: {
                 androidx.compose.foundation.layout.ColumnScope $this$SettingsGroupCard = (androidx.compose.foundation.layout.ColumnScope) p0;
@@ -273,17 +247,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                Composer $composer2 = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 0x11) != 16 || !$composer2.getSkipping()) {
-                    // Remembered under its own key, -1933899734, with caseIndex 3, so this card
-                    // shows the Lyrics Converter item.
-                    UiComponents.SettingsCard(null, ComposableLambdas.remember(-1933899734, new SettingsSectionsContent(3, this.onClick), $composer2), $composer2, 48);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Remembered under its own key, -1933899734, with caseIndex 3, so this card shows
+                // the Lyrics Converter item.
+                return invokeCardItem(p0, p1, p2, -1933899734, 3);
             }
             case 5: {
                 androidx.compose.foundation.layout.ColumnScope $this$SettingsGroupCard = (androidx.compose.foundation.layout.ColumnScope) p0;
@@ -301,18 +267,27 @@
             default: {
                 // Any caseIndex outside 0 to 5, negative values included, lands here and shows the
                 // About card.
-                androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                Composer $composer2 = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 0x11) != 16 || !$composer2.getSkipping()) {
-                    // Wraps caseIndex 5 under key -927218487, so the card holds the About item and
-                    // clicks on it call the same onClick.
-                    UiComponents.SettingsCard(null, ComposableLambdas.remember(-927218487, new SettingsSectionsContent(5, this.onClick), $composer2), $composer2, 48);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                // Wraps caseIndex 5 under key -927218487, so the card holds the About item and
+                // clicks on it call the same onClick.
+                return invokeCardItem(p0, p1, p2, -927218487, 5);
+            }
+        }
+    }
+
+    /**
+     * Renders one lazy-list item: a SettingsCard whose content is a new instance of this class
+     * with contentCaseIndex and the same onClick. The content is remembered under contentKey, so
+     * every card needs a key of its own. The first three parameters are those of invoke.
+     */
+    private Object invokeCardItem(Object p0, Object p1, Object p2, int contentKey, int contentCaseIndex) {
+        androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
+        Composer composer = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        if (($changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            UiComponents.SettingsCard(null, ComposableLambdas.remember(contentKey, new SettingsSectionsContent(contentCaseIndex, this.onClick), composer), composer, 48);
+        }
+        return Unit.INSTANCE;
     }
 }
